The version check in the settings screen does not reliably give one clear answer per tap, and it can crash. Tapping "version update" several times starts several requests, and each one ends in its own toast or dialog, so dialogs stack up. A reply that is not valid JSON, or lacks a key, shows nothing at all. A reply that arrives after the screen has closed or rotated still tries to open a dialog on a window that is gone. The download button shows the missing-card toast twice. If no installed app can open the download link, the button crashes the app. Each tap should end in exactly one sensible outcome.

The version row starts a plain thread that calls getversion. That method sends the form parameters, waits for the reply and posts it to handler as message what 100. The handler's callback turns msg.obj into a string and hands it to CheckVersion, which shows a toast or opens showVersionDialog. Nothing tracks whether a check is already running, and nothing checks whether the activity can still show UI when the reply comes back.

The first weakness is concurrency. Each tap on the row starts another thread. Suppose the user taps twice quickly and the server answers {"error":"1","updateCon":"...","updateUrl":"..."} both times. Two messages with what 100 arrive, CheckVersion runs twice, and two identical "检测到新版本" dialogs end up on top of each other. With an answer whose error is "0", two "暂时未发现新的版本" toasts queue up. I want one check at a time.

The simplest fix is a boolean that onClick sets before starting the thread and the handler clears when the reply arrives. While it is set, further taps are ignored. Both places run on the main thread: onClick obviously, and the handler because it is built during construction on the main looper. So a plain field is enough, with no volatile and no locking. I considered disabling the row view instead. That would spread the state into the layout, and the view would have to be re-enabled on every path, so a field is cleaner.

That flag creates a new duty: the reply message must always arrive, or the row stays dead for the life of the activity. Today getversion calls ParameterConnect.parameterConnect with no protection. That helper probably catches its own I/O errors and returns null, since the handler already treats null as "网络连接失败". A runtime exception from it, though, would skip the sendMessage call and also kill the worker thread. So I wrap the request in a try that catches RuntimeException, prints the stack trace as the rest of the file does, and leaves the reply null. The message is then posted after the try in every case. The user sees the existing network-failure toast, which is the honest description of that case.

The second weakness is the lifecycle. If the user presses back while the request is running, the activity finishes, but the thread still posts to handler. CheckVersion then calls showVersionDialog, and AlertDialog.Builder.show on a finished activity throws a BadTokenException and takes the app down. Rotation is worse in a subtle way: isFinishing stays false when the activity is destroyed for a configuration change, so checking isFinishing alone would not catch it. I add a destroyed field set in a new onDestroy. The handler then drops the reply when isFinishing() or destroyed is true. onDestroy also calls handler.removeMessages for the version message, so a reply that is already queued is discarded without running. A reply posted later is dropped by the check. After a rotation the new activity instance starts with the flag clear, so the user can simply tap again there.

Since the callback now has to recognise its own message, I give the what value a name, MSG_VERSION_REPLY, with the same value of 100. The callback returns false early for any other what. That keeps the existing contract that Handler's own handleMessage still runs afterwards. The comment claiming the callback ignores msg.what becomes false, so I rewrite it. The getversion comment that says "message what 100" now refers to the constant and says the message is always posted.

The third weakness is the silent failure in CheckVersion. If the server returns an HTML error page, or JSON without "error", "updateCon" or "updateUrl", a JSONException is thrown, printed and swallowed. Its own comment says plainly that the user sees nothing. Take a reply of "<html>502</html>". Today the user taps, waits, and nothing happens. After the change the catch also shows a short toast saying the version information could not be read. Combined with the flag, every tap now ends in exactly one of four visible outcomes: network failure, no new version, the update dialog, or unreadable reply. I update the CheckVersion comment to match.

I keep the null case reported as "网络连接失败" and do not merge it with the parse failure. The two really are different situations, and the existing text for null must not change. The JSON keys, the "1" comparison and the request parameters stay exactly as they are, because the server relies on them.

The fourth weakness is in the download button of showVersionDialog. isExternalStorageAvaliable already shows "未检测到SD卡..." whenever it returns false, and the else branch in the dialog shows the same toast again. With the card unmounted, one tap on "下载" queues two identical toasts. I remove the else branch and leave a short comment explaining that the check method has already told the user. The storage check itself stays, and so does its toast.

In the same click handler, startActivity is called with a VIEW intent for an http link. On a device with no browser, or with the browser disabled, this throws ActivityNotFoundException and crashes the app from inside a dialog. I catch that exception and show a toast saying no app can open the download link. That needs a new import of android.content.ActivityNotFoundException. The link itself, built from the fixed base plus APKurl, is not touched.

Some edge cases. A second tap while the first request is pending is simply ignored with no feedback. That is acceptable because the first request ends in a message of its own shortly after. If the activity is destroyed before the reply, the flag is cleared on the dead instance, which does no harm. The clear-cache dialog, the other rows and the notification code are outside this flow and stay as they are.

Nothing outside the class calls getversion or reads the handler in a way that changes. MainActivity only starts the activity, and the test only opens it, so both keep working. The public method names stay unchanged.

A test should pin down several things. Two quick taps with a successful "1" reply produce one dialog. A non-JSON reply produces one toast instead of nothing. A reply delivered after finish() shows no dialog and does not throw. The download button with no SD card shows one toast, and with no handler for VIEW it shows a toast instead of crashing. After any reply, the row accepts a new tap.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -82,12 +83,35 @@
 	private String path = Environment.getExternalStorageDirectory()
 			+ File.separator + FILENAMEDIR + File.separator;
 	private boolean canceled;
+	/**
+	 * What of the message getversion posts to handler with the server reply.
+	 */
+	private static final int MSG_VERSION_REPLY = 100;
+	/**
+	 * True from a tap on version_update until handler has received the reply. It is only read and
+	 * written on the main thread, so it needs no synchronisation.
+	 */
+	private boolean checkingVersion = false;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the activity is destroyed for a configuration
+	 * change, so a late reply is checked against this as well.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that is still queued is dropped here; one that arrives later is ignored by
+		// handler because destroyed is set.
+		destroyed = true;
+		handler.removeMessages(MSG_VERSION_REPLY);
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +126,12 @@
 			startActivity(intent);
 			break;
 		case R.id.version_update:
+			// Only one check runs at a time. Further taps while a request is pending are ignored,
+			// so they cannot stack several toasts or dialogs; handler clears the flag.
+			if (checkingVersion) {
+				break;
+			}
+			checkingVersion = true;
 			// The request blocks, so it runs on a new thread; its result comes back through
 			// handler rather than touching views from this thread.
 			new Thread(new Runnable() {
@@ -181,27 +211,44 @@
 
 	/**
 	 * Runs on the worker thread from onClick. It sends versionnum and action=renew as form
-	 * parameters and posts the reply, which may be null, as message what 100.
+	 * parameters and posts the reply, which may be null, as message MSG_VERSION_REPLY. The message
+	 * is posted even if the request throws, so handler always clears checkingVersion.
 	 */
 	public void getversion() {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("versionnum", currentVersion));
-		params.add(new BasicNameValuePair("action", "renew"));
-		final String con = ParameterConnect.parameterConnect(params,
-				"http://update.example/api.php");
-		handler.sendMessage(handler.obtainMessage(100, con));
-
+		String con = null;
+		try {
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("versionnum", currentVersion));
+			params.add(new BasicNameValuePair("action", "renew"));
+			con = ParameterConnect.parameterConnect(params,
+					"http://update.example/api.php");
+		} catch (RuntimeException e) {
+			// Treated like a missing reply, which CheckVersion reports as a network failure.
+			e.printStackTrace();
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_VERSION_REPLY, con));
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the handler belongs to the
-	 * main looper and CheckVersion can show toasts and dialogs. The callback ignores msg.what and
-	 * returns false, so Handler's own handleMessage still runs afterwards.
+	 * main looper and CheckVersion can show toasts and dialogs. The callback only handles
+	 * MSG_VERSION_REPLY and always returns false, so Handler's own handleMessage still runs
+	 * afterwards.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_VERSION_REPLY) {
+				return false;
+			}
+			// The check is over whatever the reply is, so the row may be tapped again.
+			checkingVersion = false;
+			// The activity may have been closed while the request was running. Its window is gone
+			// then, so a dialog would fail; the reply is dropped instead.
+			if (isFinishing() || destroyed) {
+				return false;
+			}
 			// A null reply becomes a null string, which CheckVersion reports as a network failure.
 			String str = msg.obj != null ? msg.obj.toString() : null;
 			CheckVersion(str);
@@ -213,7 +260,8 @@
 	/**
 	 * Handles four cases. Null shows a network-failure toast. Error "1" stores the text and link
 	 * and opens the dialog. Any other error value shows a no-new-version toast. Bad JSON or a
-	 * missing key throws JSONException, which is only logged, so the user sees nothing.
+	 * missing key throws JSONException, which is logged and reported with a toast, so every reply
+	 * ends in some message to the user.
 	 */
 	private void CheckVersion(String response) {
 		if (response != null) {
@@ -229,6 +277,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(SettingActivity.this, "版本信息获取失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(SettingActivity.this, "网络连接失败",
@@ -253,11 +303,16 @@
 					Uri content_url = Uri.parse("http://update.example/"
 							+ APKurl);
 					intent.setData(content_url);
-					startActivity(intent);
-				} else {
-					Toast.makeText(SettingActivity.this, "未检测到SD卡...",
-							Toast.LENGTH_SHORT).show();
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open the link, so nothing would fetch the APK.
+						Toast.makeText(SettingActivity.this, "未找到可以打开下载链接的应用",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
+				// When the card is missing isExternalStorageAvaliable has already shown its toast,
+				// so nothing more is shown here.
 			}
 		});
 		builder.setNegativeButton("取消", null);
